Only the password entry in ComposeResourceKeys can be read as a string entry directly. For every other sign-in, recovery and password text, a screen has to take the raw handle, call getValue() and cast the result to M_2 itself, so the same unchecked assumption is repeated across the screens. The texts those screens already read as M_2 should each be available from this class with the right type, named in the style of getPassword. Existing fields, their aliases and getPassword must keep working exactly as they do now, so screens can move over one at a time.

The class hands out p_2 handles, and a p_2 carries no hint of what its value is. The single exception is getPassword, which reads password.getValue() and narrows it to M_2 before returning it. Anything else a screen wants as text has to be unwrapped and cast by the screen. The knowledge that a given entry is a string entry therefore sits with the readers, although the place that could state it once is the class that picks the index.

That is more than a matter of taste. The forgot-password screen writes out (M_2) ComposeResourceKeys.signIn.getValue() in full, and the sign-in, new-password and change-password screens do the same for their own entries. If one of those casts is wrong, the compiler says nothing and the screen fails when it runs. The comment beside the provider entries already admits that changing a number silently points the field at a different key, so an assumption copied into many callers is a poor one to leave there.

The plan is to extend what getPassword does to the other entries that screens already read as M_2. That gives getters for the SMS code, enter-password, phone-and-password and favourites-login prompts, for the changed, incorrect and recovery texts, and for the sign-in label, forgot-password link, sign-in prompt and new-password headline. Each one follows the getPassword naming, is public static final like it, and returns M_2, so a screen can drop both the cast and the getValue() call.

I consider changing the type of the fields themselves and reject it. Callers depend on them being p_2 and call getValue() on them, and resolving the values into M_2 constants at class load would force every entry as soon as the class is touched. The alias comment calls these lazy entries, and I want to keep that. A getter that calls getValue() when it is invoked leaves the moment of resolution where the screens have it today.

I also consider a single public method that takes any handle and returns M_2. It would be shorter, but it only moves the cast: a screen could pass any handle, including one whose value is something else, and the compiler would still accept it. Named getters make the choice of entry and the claim about its type in one place. I do want the cast written only once, though, so a small private stringEntry method holds it and every getter, getPassword included, goes through it.

The scope needs a limit. Some screens cast enterYourName and grayOutlinedLabel to ThemeResource rather than M_2. Those entries are probably M_2 values as well, but that rests on the provider and factory code and on how the two types relate, which still has to be checked. I leave them without getters instead of promising a narrower type than their readers ask for. With that rule, every new getter makes a claim that some screen already makes, so none of them introduces an assumption the program does not already rely on.

Aliases raise a smaller question. signIn is the same object as resourceEntry24, and other names repeat entries in the same way, new_password_headline being resourceEntry29 under a screen's name. A getter for every name would give several methods returning one thing, and a reader would wonder whether they differ. I prefer one getter per key and say so in the alias comment. Where the alias has an underscore name, the getter takes ordinary camel case, so new_password_headline is read through getNewPasswordHeadline().

Take the sign-in label as an example. Under the present lines, signIn.getValue() has to be cast to M_2 by the caller before it fits a parameter of that type. With the getter, getSignIn() reads the same signIn handle and returns its value already typed as M_2, so the text on screen is the same. For password nothing changes for the caller: getPassword() returns the M_2 keyed "string:password" before and after, since stringEntry(password) performs the same read and the same cast.

The failure case deserves a look too. Suppose someone changes the 2 passed for enterPassword to 4, the number loginRequiredForFavorites uses. Today enterPassword quietly yields whatever case 4 builds, and getEnterPassword() will do exactly the same, because the getter reads the field and has no view of the intended key. If the new case yields something that is not an M_2, the cast throws ClassCastException. That is the exception a screen's own cast throws now, raised one step earlier inside stringEntry. The getters centralise the type claim; they do not verify the index, and the comment should not suggest otherwise.

Several comments have to move along with this. The opening one names getPassword alone as a narrowing method, which becomes incomplete. The field comment should say when an entry has a getter and why the handles remain public. The two notes about indices are where a maintainer looks before touching a number, so they should mention that a getter follows its field and that a new string entry read as M_2 deserves one. The getPassword comment speaks of "this cast", which now lives in stringEntry, so the ClassCastException remark belongs there.

Compatibility is straightforward. No field changes its name, type, index or position in the initialisation sequence, and getPassword keeps its signature. The additions are static methods whose names do not clash with anything the existing readers call, so code that casts by hand goes on compiling. I leave the screens alone; each can switch to a getter when it is next worked on, and mixing the two styles in the meantime is harmless because both read the same handle.

A test should pin the pairing of getter and field, since a slip there would compile cleanly and show the wrong text. For each getter it should assert that the result is the very object the matching field's getValue() returns, assuming the handles keep their value once resolved, which the word lazy suggests but which is worth confirming. It should also check that getSignIn() matches signInTitle as well as signIn, so the rule of one getter per key is held, and that getPassword() still returns the same value as password.getValue().

@@ -3,7 +3,8 @@
  * ResourceEntryFactory or ResourceEntryProvider, built with an int index, to P4.a_2.B. The index
  * alone decides which object the provider side yields, so a field's meaning comes from its number
  * rather than its name. A second group of fields re-exposes some of the same p_2 objects under
- * other names. getPassword reads one handle's value and narrows it to the string entry type.
+ * other names. The getters at the end each read one handle's value and narrow it to M_2, the string
+ * entry type, so that screens need no cast of their own.
  */
 package app.resources;
 
@@ -17,7 +18,8 @@
     /**
      * Every field here is assigned exactly once in the static block below. Fields named
      * resourceEntryN pass N to ResourceEntryFactory, and the named fields pass 0–12 to
-     * ResourceEntryProvider.
+     * ResourceEntryProvider. A named entry that screens read as M_2 also has a getter at the end of
+     * the class. The fields stay public for callers that read the handle itself or need another type.
      */
     public static final p_2 resourceEntry12;
     public static final p_2 resourceEntry14;
@@ -59,14 +61,16 @@
         resourceEntry29 = P4.a_2.B(new ResourceEntryFactory(29));
         // The int picks a case in ResourceEntryProvider.b(). For example, 0 selects the branch
         // that returns the M_2 keyed "string:enter_code_from_sms". Changing a number here silently
-        // points the field at a different key.
+        // points the field at a different key. A getter for that field follows it to the new key, and
+        // throws ClassCastException if the new case yields something that is not an M_2.
         enterCodeFromSms = P4.a_2.B(new ResourceEntryProvider(0));
         enterNameAndPhone = P4.a_2.B(new ResourceEntryProvider(1));
         enterPassword = P4.a_2.B(new ResourceEntryProvider(2));
         enterPhoneAndPassword = P4.a_2.B(new ResourceEntryProvider(3));
         // enterYourName takes 5 while loginRequiredForFavorites (two lines below) takes 4. The
         // numbers follow the provider's case order, not the order of fields here, so check the
-        // switch before adding or moving an entry.
+        // switch before adding or moving an entry. A new entry that screens read as M_2 should get a
+        // getter at the end of the class as well.
         enterYourName = P4.a_2.B(new ResourceEntryProvider(5));
         resourceEntry23 = P4.a_2.B(new ResourceEntryFactory(23));
         loginRequiredForFavorites = P4.a_2.B(new ResourceEntryProvider(4));
@@ -93,7 +97,8 @@
 
     /*
      * The names the sign-in, sign-up and password screens read these entries under; each is the
-     * same lazy entry as the field it names (the key is in the comment).
+     * same lazy entry as the field it names (the key is in the comment). There is at most one getter
+     * per key, not one per name: signIn and signInTitle are both read through getSignIn().
      */
     public static final p_2 signIn = resourceEntry24; // sign_in
     /**
@@ -113,12 +118,68 @@
     public static final p_2 new_password_headline = resourceEntry29; // create_password
     public static final p_2 grayOutlinedLabel = resourceEntry19; // register (the account screen's sign-up button)
 
+    /*
+     * Typed getters for the entries that screens read as M_2. Each one reads its handle when it is
+     * called, so loading this class still resolves nothing. Entries that are only read as another
+     * type have no getter here.
+     */
+    public static final M_2 getEnterCodeFromSms() {
+        return stringEntry(enterCodeFromSms);
+    }
+
+    public static final M_2 getEnterPassword() {
+        return stringEntry(enterPassword);
+    }
+
+    public static final M_2 getEnterPhoneAndPassword() {
+        return stringEntry(enterPhoneAndPassword);
+    }
+
+    public static final M_2 getLoginRequiredForFavorites() {
+        return stringEntry(loginRequiredForFavorites);
+    }
+
     /**
-     * Narrows password's value to M_2. ResourceEntryProvider case 9 builds an M_2 keyed
-     * "string:password", which is the type this cast expects. Any other type reaching here would
-     * throw ClassCastException.
+     * ResourceEntryProvider case 9 builds an M_2 keyed "string:password", which is the type
+     * stringEntry expects.
      */
     public static final M_2 getPassword() {
-        return (M_2) password.getValue();
+        return stringEntry(password);
+    }
+
+    public static final M_2 getPasswordChanged() {
+        return stringEntry(passwordChanged);
+    }
+
+    public static final M_2 getPasswordIncorrect() {
+        return stringEntry(passwordIncorrect);
+    }
+
+    public static final M_2 getPasswordRecovery() {
+        return stringEntry(passwordRecovery);
+    }
+
+    public static final M_2 getSignIn() {
+        return stringEntry(signIn);
+    }
+
+    public static final M_2 getForgotPassword() {
+        return stringEntry(forgotPassword);
+    }
+
+    public static final M_2 getSignInPrompt() {
+        return stringEntry(signInPrompt);
+    }
+
+    public static final M_2 getNewPasswordHeadline() {
+        return stringEntry(new_password_headline);
+    }
+
+    /**
+     * Narrows an entry's value to M_2. Any other type reaching here would throw
+     * ClassCastException.
+     */
+    private static M_2 stringEntry(p_2 entry) {
+        return (M_2) entry.getValue();
     }
 }
